The project order screen shows only the remaining balance of each order, SALDOPEDIDO. Users cannot see how many hours were ordered or how many have been spent without working it out themselves. When the balance is negative, they have to read the sign of a formatted time to notice that an order went over budget. The screen should also show the ordered total and the spent total in the same time format, plus a plain yes/no indicator (S/N) for orders whose spent time exceeds the ordered time. Existing SALDOPEDIDO values and their position in the record must stay as they are.

Today the listener computes a single value. In beforeLoadRecord it enables transient properties on the DynamicVO and stores the result of getSaldoPedido under SALDOPEDIDO. getSaldoPedido reads NUNOTA and NUFAP, asks ProjetoUtils for the order minutes and the spent minutes, subtracts the two and formats the difference with TimeUtils.minutes2Time followed by getDisplayableTime. The two totals are thrown away once the difference exists, although they are exactly what a user would want next to the balance.

Both totals are already computed for every record, so showing them costs no extra calls into ProjetoUtils. I move the two lookups out of getSaldoPedido into beforeLoadRecord. They run once per record, in the same order as now, and the results feed every column. getSaldoPedido then takes the two minute counts as ints and only subtracts and formats. A small formatarMinutos helper wraps the minutes2Time/getDisplayableTime pair so that the three time columns are formatted in the same way. Both helpers keep throws Exception, as the original method had, so whatever TimeUtils does on odd input still surfaces as it does now.

The over-budget indicator is a separate column rather than a change to SALDOPEDIDO, because SALDOPEDIDO's text is what screens already show and I do not want to change it. The indicator is "S" when the spent minutes are strictly greater than the ordered minutes and "N" otherwise. An order that is exactly used up is therefore not flagged. This matches the balance being zero, not negative.

The new columns go into colunasNaoMapeadas after SALDOPEDIDO. The order of that array matters. interceptMetadataFields appends one field element per entry, and once useMetadata is set, interceptEntitiesElement names each value "f" plus the current child count of the entity element. Since each addContent raises that count, the entries are named in array order. With SALDOPEDIDO first, it keeps the same positional name it gets today, and TOTALPEDIDO, TOTALGASTOPEDIDO and PEDIDOEXCEDIDO take the following positions. Both interceptors loop over the same array, so the metadata list and the entity values stay aligned with no change to either method's logic. Only the comment in interceptEntitiesElement needs updating, because it mentions SALDOPEDIDO alone.

The header comment also describes only the balance column, so I rewrite its first part to name the four computed values and what each holds. The remaining description of the metadata flag and the positional naming is still accurate.

Examples: with 600 order minutes and 450 spent, the current lines produce only SALDOPEDIDO, the displayable form of minutes2Time(150). Under the new lines SALDOPEDIDO is the same string. TOTALPEDIDO is the displayable form of minutes2Time(600), TOTALGASTOPEDIDO that of minutes2Time(450), and PEDIDOEXCEDIDO is "N". With 600 ordered and 720 spent, SALDOPEDIDO is still built from -120 exactly as before, and PEDIDOEXCEDIDO becomes "S". For an element that already has five children in metadata mode, the values are now named f5, f6, f7 and f8 in that order, where before only f5 existed.

I am not guarding against null NUNOTA or NUFAP. The current code passes them straight to ProjetoUtils, and the new code does the same. Whatever happens there today still happens, just once per record as before. Callers of the listener only go through the overridden adapter methods, so no public signature changes. getSaldoPedido is private, which makes its new parameter list safe.

A test should load a record with known totals and check four things: SALDOPEDIDO equals what the old single-column code produced, the two totals are formatted by the same TimeUtils path, and PEDIDOEXCEDIDO is "N" for spent below or equal to ordered and "S" above it. A second case should run interceptMetadataFields and then interceptEntitiesElement. It should assert that the field names in the metadata appear in array order and that the positional element names start at the entity's existing child count with SALDOPEDIDO first.

@@ -1,7 +1,9 @@
 /*
- * Adds a computed SALDOPEDIDO column to the records of a project order CRUD service. Before each
- * record is loaded, the balance is taken from NUFAP and NUNOTA as order minutes minus minutes
- * spent. It is turned into displayable time and stored as a transient property. When metadata is
+ * Adds computed columns to the records of a project order CRUD service. Before each record is
+ * loaded, the order minutes and the minutes spent are taken from NUFAP and NUNOTA. SALDOPEDIDO
+ * holds order minutes minus minutes spent, TOTALPEDIDO and TOTALGASTOPEDIDO hold the two totals,
+ * all turned into displayable time, and PEDIDOEXCEDIDO is S when more was spent than ordered and
+ * N otherwise. They are stored as transient properties. When metadata is
  * built, a field entry is appended for each listed column and a flag is set. From then on the
  * entity element names the value by position rather than by column name.
  */
@@ -21,29 +23,41 @@
 
 public class PedidoProjetoCrudListener extends CRUDServiceListenerAdapter {
 
-	private String[] colunasNaoMapeadas = new String[] { "SALDOPEDIDO" };
+	// SALDOPEDIDO stays first so that its positional name does not move when metadata is used.
+	private String[] colunasNaoMapeadas = new String[] { "SALDOPEDIDO", "TOTALPEDIDO", "TOTALGASTOPEDIDO",
+			"PEDIDOEXCEDIDO" };
 
 	private boolean useMetadata;
 
 	@Override
 	public void beforeLoadRecord(DynamicVO vo) throws Exception {
-		// SALDOPEDIDO is not a mapped column, so transient properties must be allowed before it is
-		// set.
+		// The computed columns are not mapped, so transient properties must be allowed before they
+		// are set.
 		vo.setAceptTransientProperties(true);
-		vo.setProperty("SALDOPEDIDO", getSaldoPedido(vo));
-	}
 
-	private String getSaldoPedido(DynamicVO vo) throws Exception {
 		BigDecimal nuNota = vo.asBigDecimal("NUNOTA");
 		BigDecimal nuFap = vo.asBigDecimal("NUFAP");
 
 		int totalMinutosPedido = ProjetoUtils.getTotalMinutosPedido(nuFap, nuNota);
 		int totalMinutosGastoPedido = ProjetoUtils.getTotalMinutosGastoProjeto(nuFap, nuNota);
+
+		vo.setProperty("SALDOPEDIDO", getSaldoPedido(totalMinutosPedido, totalMinutosGastoPedido));
+		vo.setProperty("TOTALPEDIDO", formatarMinutos(totalMinutosPedido));
+		vo.setProperty("TOTALGASTOPEDIDO", formatarMinutos(totalMinutosGastoPedido));
+		// Using exactly the ordered minutes is not an excess.
+		vo.setProperty("PEDIDOEXCEDIDO", (totalMinutosGastoPedido > totalMinutosPedido) ? "S" : "N");
+	}
+
+	private String getSaldoPedido(int totalMinutosPedido, int totalMinutosGastoPedido) throws Exception {
 		// For example, 600 order minutes with 450 spent give 150 for minutes2Time. Spending more
 		// than was ordered gives a negative balance.
 		int saldoPedido = totalMinutosPedido - totalMinutosGastoPedido;
 
-		return TimeUtils.getDisplayableTime(TimeUtils.minutes2Time(saldoPedido));
+		return formatarMinutos(saldoPedido);
+	}
+
+	private String formatarMinutos(int minutos) throws Exception {
+		return TimeUtils.getDisplayableTime(TimeUtils.minutes2Time(minutos));
 	}
 
 	@Override
@@ -67,7 +81,8 @@
 					EscapedCharsElement campoElem = null;
 					if (useMetadata) {
 						// The name is f plus the number of children already present, so an element
-						// with five children gets f5 for SALDOPEDIDO.
+						// with five children gets f5 for SALDOPEDIDO, f6 for TOTALPEDIDO, f7 for
+						// TOTALGASTOPEDIDO and f8 for PEDIDOEXCEDIDO.
 						campoElem = new EscapedCharsElement("f" + entityElem.getChildren().size());
 					} else {
 						campoElem = new EscapedCharsElement(fieldName);
